The General tests pin exact totals for a few set-ups, but several behaviours the game relies on are only touched in passing. Nothing checks that one calculation run and several runs give the same totals. Trailing empty slots in the equipment list are never tried. The adviser's numeric stratagem value is not pinned, only its string. The raw-info JSON round trip only checks the objects looked up by id, not the copied row values. The tests should cover each of these cases, so that a change to the attribute code cannot quietly break them.

The test class starts the game with a connect reply that carries equipment, science levels, prince attributes and girls. It then reads generals through the assets loader's Gson and asserts their attribute totals. The first test calls calculateAttributes twice on general 1 and checks fixed numbers: 270 normal damage, 156 normal defense, 1600 and 1410 troops, and so on. That does show that the second run lands on the expected values for that one general. It never compares a single run with a repeated one, so it cannot tell whether the repetition itself is harmless in general. The asserted numbers are the only evidence, and they cover one set-up.

The weak spots I want to close are all in the behaviour the class already describes in its comments. Repeated calculation should be idempotent. A -1 in ee is an empty slot, so padding a list with -1 should change nothing. The adviser's stratagem string is "the plain number", so its numeric value should match. GeneralRawInfoForShow "copies a raw row", so the copied values should survive the JSON round trip along with the ids.

For idempotency I do not want to invent new expected numbers for each getter. Instead, I can add a private helper that takes an expected and an actual General and asserts that every total agrees: normal and skill damage and defense, stratagem attack and defense, the four rates, both troop maxima, and the three display strings. All of these getters are already used in the file, so the helper only gathers them. The float rates use the same 1e-6 tolerance the existing asserts use. Comparing two computed generals means the check stays correct even if the raw data changes, because it only states that the two paths agree.

To reuse a general's JSON in more than one place, I pull the two JSON strings out into constants. The first is general 1 with its full equipment list, and the second is general 2 with equipment 13 alone. The comment that explained ee for general 1 moves onto the constant. Its wording stays: -1 marks the empty slots 2 to 4, and an id's position is its slot. The first test then parses that constant twice. One copy gets the existing double call, and the other gets a single call. After the fixed-number asserts, the helper compares the two. So if the second run ever adds refine or gem values on top of the first, the fixed numbers may still catch it for general 1, and the helper will catch it as well.

General 2 with [13] is the interesting one for repetition, because it goes through the truncated gem rate. Mount 3 times refine 0.125 times 10 is 3.75, cut to 3.7, so a base of 10000 gains 370. The expected skill damage is 10000 + 370 + 100 + 7 = 10477. A new test calculates one copy once and another copy three times, compares them with the helper, and also asserts 10477 on the thrice-calculated one. Under correct code both give 10477. If a repeated run doubled the gem contribution, the thrice-calculated copy would show a larger number and both checks would fail.

For empty slots, the existing JSON only has -1 in the middle of general 1's list. A trailing run of -1 is a separate path. A loop over ee could treat a padded list differently from a short one, for example by looking up equipment id -1. The new test parses general 2 once with [13] and once with 13 followed by eight -1 entries, nine entries in all like general 1's list. It calculates both and asserts that the totals agree. Equipment 13 stays in slot 0 in both, because its position in the list does not move. I keep general 2 because its numbers are already pinned, which makes any difference easy to read.

In the adviser part of the first test, the comment says the stratagem string is the plain number, and the string asserted is "93". I add an assertion that getStratagemAttack() returns 93 for the adviser too. That ties the string to the value, as the test already does for general 1's 270 and "270". It is the counterpart to general 1, whose value is 93 but whose string is 无.

For getPercent, the existing checks cover truncation (0.12346 gives 12.34%) and a dropped zero fraction (0.05 gives 5%). I add 0.5f, which is exact in binary and times 100 is exactly 50. With the zero fraction dropped it must read "50%". This pins the zero-fraction rule on a value with a two-digit whole part and no float noise, so a formatter that kept ".0" or ".00" fails.

In the raw info test, the round trip is asserted only through getSkillRaw, getSoldierRaw and getSoldierAnimRaw. The comment says the ids survive and the objects are looked up again. If the copied name, stratagem string or dodge were lost, for example through a field marked transient, the test would still pass. I add checks on the copy's name "诸葛亮", stratagem string "160" and dodge 0.03, the same values the original info object is asserted to have just above. I put them before the existing lookup comment under their own short comment, so "the three checks" in that comment still refers to the three lookups that follow it.

The header comment describes what the class covers, so it has to mention the new cases. These are the comparison of a single run with repeated runs, and the padding of ee with empty slots. The line saying the first test asserts its totals after a second call stays true, and I extend it to say those totals are also compared with a single run. No import changes are needed: the helper uses only assertEquals, which is already imported statically, and General is in the same package.

Edge cases worth stating: the helper compares strings as well as numbers. For the adviser-like 无 placeholder, two general 1 copies must both show 无 for stratagem, so a run-dependent string would show up. The padded list uses exactly nine entries, the same length general 1 uses. A test with more entries than slots would be a separate question, which I leave alone, because nothing in the file states what should happen there. Every new test calls start(SCRIPT) first, as the others do, because the model must hold the player data before calculateAttributes runs.

Nothing existing is loosened: every current assertEquals stays with the same expected values. The parse calls that change only swap an inline string for a constant that holds the same string. The outcome is four more behaviours pinned down: idempotent calculation, neutral empty slots, the adviser's numeric stratagem and the copied raw values. Together with the percent check, none of them depends on numbers I cannot derive from the values the file already asserts.

@@ -2,8 +2,10 @@
  * Checks General's attribute totals against a connect reply that supplies equipment with refines
  * and gems, science levels, prince attributes and girls. The general itself is read through the
  * assets loader's Gson. The model must hold this player data, so calculateAttributes runs only
- * after start, and the first test asserts its totals after calling it a second time. Other tests
- * cover the truncation of gem refine rates and percent strings. They also check that
+ * after start, and the first test asserts its totals after calling it a second time and compares
+ * them with a single run. Other tests cover the truncation of gem refine rates and percent
+ * strings, repeated calculation of a general with a truncated gem rate, and trailing empty slots
+ * in the equipment list, which must add nothing. They also check that
  * GeneralRawInfoForShow copies a raw row and, after a JSON round trip, gets its skill, soldier and
  * soldier animation back from their ids.
  */
@@ -31,6 +33,12 @@
 			  "sg": {"sl": [{"id": 1001, "lv": 1}, {"id": 1002, "lv": 1}, {"id": 2001, "lv": 1}, {"id": 3001, "lv": 1}]}}}]}
 			""";
 
+	// In ee, -1 marks the empty slots 2 to 4; an id's position in the list is its slot.
+	static final String GENERAL_1 = "{\"rid\": 1, \"glv\": 3, \"slv\": 2, \"scn\": 500, \"ee\": [11, 12, -1, -1, -1, 16, 17, 18, 19]}";
+
+	// General 2 with equipment 13 alone, in slot 0.
+	static final String GENERAL_2 = "{\"rid\": 2, \"glv\": 1, \"ee\": [13]}";
+
 	/**
 	 * Uses the assets loader's Gson, not a plain one, so the general's JSON is read with the same
 	 * setup the game uses for its data.
@@ -39,11 +47,31 @@
 		return AssetsFileLoader.getInstance().getGson().fromJson(json, General.class);
 	}
 
+	/**
+	 * Asserts that two calculated generals agree on every total and on the strings shown for them.
+	 */
+	private static void assertSameTotals(General expected, General actual) {
+		assertEquals(expected.getNormalDamage(), actual.getNormalDamage());
+		assertEquals(expected.getNormalDamageStr(), actual.getNormalDamageStr());
+		assertEquals(expected.getNormalDefense(), actual.getNormalDefense());
+		assertEquals(expected.getSkillDamage(), actual.getSkillDamage());
+		assertEquals(expected.getSkillDamageStr(), actual.getSkillDamageStr());
+		assertEquals(expected.getSkillDefense(), actual.getSkillDefense());
+		assertEquals(expected.getStratagemAttack(), actual.getStratagemAttack());
+		assertEquals(expected.getStratagemAttackStr(), actual.getStratagemAttackStr());
+		assertEquals(expected.getStratagemDefense(), actual.getStratagemDefense());
+		assertEquals(expected.getDodgeRate(), actual.getDodgeRate(), 1e-6);
+		assertEquals(expected.getBlockRate(), actual.getBlockRate(), 1e-6);
+		assertEquals(expected.getCriticalRate(), actual.getCriticalRate(), 1e-6);
+		assertEquals(expected.getCounterattackRate(), actual.getCounterattackRate(), 1e-6);
+		assertEquals(expected.getSoldierNumMaxByCalculateAtts(), actual.getSoldierNumMaxByCalculateAtts());
+		assertEquals(expected.getSoldierNumMax(), actual.getSoldierNumMax());
+	}
+
 	@Test
 	public void attributesAddEquipmentScienceRawPrinceAndGirls() throws Exception {
 		start(SCRIPT);
-		// In ee, -1 marks the empty slots 2 to 4; an id's position in the list is its slot.
-		General g = parse("{\"rid\": 1, \"glv\": 3, \"slv\": 2, \"scn\": 500, \"ee\": [11, 12, -1, -1, -1, 16, 17, 18, 19]}");
+		General g = parse(GENERAL_1);
 		g.calculateAttributes();
 		g.calculateAttributes();
 		// slot 0: 110 main + 100 refine + 10 gem, science 20, girls 25 (12.7 twice), prince 5
@@ -72,6 +100,10 @@
 		// through unchanged.
 		assertEquals(51, g.getRebornLevel());
 		assertEquals("二阶", g.getSoldierLevelName());
+		// A second run must not add anything on top of the first: one run gives the same totals.
+		General once = parse(GENERAL_1);
+		once.calculateAttributes();
+		assertSameTotals(once, g);
 
 		// An adviser (soldier type 2, fire): no normal or skill damage, a stratagem value.
 		General adviser = parse("{\"rid\": 3, \"glv\": 1, \"rnl\": 60}");
@@ -80,6 +112,7 @@
 		assertEquals("无", adviser.getSkillDamageStr());
 		// For the adviser, the stratagem string is the plain number, unlike general 1's 无.
 		assertEquals("93", adviser.getStratagemAttackStr());
+		assertEquals(93, adviser.getStratagemAttack());
 		assertEquals(60, adviser.getRebornLevel());
 	}
 
@@ -87,7 +120,7 @@
 	public void gemRateAndPercentAreTruncated() throws Exception {
 		start(SCRIPT);
 		// mount 3 * refine 0.125 * 10 = 3.75, cut to 3.7: 10000 gains 370, not 375
-		General g = parse("{\"rid\": 2, \"glv\": 1, \"ee\": [13]}");
+		General g = parse(GENERAL_2);
 		g.calculateAttributes();
 		assertEquals(10000 + 370 + 100 + 7, g.getSkillDamage());
 
@@ -95,6 +128,7 @@
 		// and drops a zero fraction (0.05 gives 5%).
 		assertEquals("12.34%", g.getPercent(0.12346f));
 		assertEquals("5%", g.getPercent(0.05f));
+		assertEquals("50%", g.getPercent(0.5f));
 	}
 
 	@Test
@@ -111,11 +145,40 @@
 		assertEquals(0.03f, info.getDodge(), 1e-6);
 
 		Gson gson = AssetsFileLoader.getInstance().getGson();
+		GeneralRawInfoForShow copy = gson.fromJson(gson.toJson(info), GeneralRawInfoForShow.class);
+		// The copied row's own values survive the round trip.
+		assertEquals("诸葛亮", copy.getName());
+		assertEquals("160", copy.getStratagemAttackStr());
+		assertEquals(0.03f, copy.getDodge(), 1e-6);
 		// The JSON round trip keeps the ids. The copy's skill, soldier and animation objects are
 		// looked up again from them, as the three checks show.
-		GeneralRawInfoForShow copy = gson.fromJson(gson.toJson(info), GeneralRawInfoForShow.class);
 		assertEquals("火计", copy.getSkillRaw().getName());
 		assertEquals(3, copy.getSoldierRaw().getId());
 		assertEquals("soldier_adviser", copy.getSoldierAnimRaw().getName());
 	}
+
+	@Test
+	public void repeatedCalculationKeepsTheTotals() throws Exception {
+		start(SCRIPT);
+		General once = parse(GENERAL_2);
+		once.calculateAttributes();
+		General thrice = parse(GENERAL_2);
+		thrice.calculateAttributes();
+		thrice.calculateAttributes();
+		thrice.calculateAttributes();
+		assertSameTotals(once, thrice);
+		// The truncated gem gain (370) is counted once, however often the totals are calculated.
+		assertEquals(10000 + 370 + 100 + 7, thrice.getSkillDamage());
+	}
+
+	@Test
+	public void trailingEmptySlotsAddNothing() throws Exception {
+		start(SCRIPT);
+		General shortList = parse(GENERAL_2);
+		shortList.calculateAttributes();
+		// Equipment 13 stays in slot 0; slots 1 to 8 are marked empty with -1.
+		General padded = parse("{\"rid\": 2, \"glv\": 1, \"ee\": [13, -1, -1, -1, -1, -1, -1, -1, -1]}");
+		padded.calculateAttributes();
+		assertSameTotals(shortList, padded);
+	}
 }
